The article screen can share a story only through the share sheet. There is no quick way to copy the article link, for example to paste it into a chat or a browser. A long press on the share icon should put the article link on the clipboard and confirm it with a short toast.

The link should be chosen the same way the favourite record chooses it. Use the detail's Url first, then the Url the screen was opened with. If neither exists, the user should be told there is no link to copy.

A normal tap on share must behave exactly as it does today.

Today the share icon has only a click listener. The click calls share(), which shows "无数据分享" when newsDetail is null or newsDetail.Url is empty. Otherwise it hands the title, absContent, Url and a picture to CustomShare. Nothing on the screen exposes the link itself, so a user who only wants the address has to go through the share sheet.

The activity already holds everything needed for a copy action. The "Url" extra is read into the url field. toggleFavorite picks the link as newsDetail.Url when that is non-empty and otherwise falls back to url. A copy action fits best as a long press on the same share icon. That keeps the layout untouched and needs no new view id, since R.id.news_detail_share is already found and wired in initViews.

I make the activity implement View.OnLongClickListener next to View.OnClickListener, the same way clicks are routed today. In initViews, right after shareButton.setOnClickListener(this), I register this as the long-click listener too. onLongClick checks for R.id.news_detail_share, calls a private copyLink(), and returns true so the press is consumed and no click follows. For any other view it returns false, although no other view is registered.

copyLink returns quietly when newsDetail is null. The share icon is INVISIBLE until showDetail runs, so that case should not really occur, but every other action checks newsDetail the same way. The link is chosen as !TextUtils.isEmpty(newsDetail.Url) ? newsDetail.Url : url, matching the favourite fallback. When that result is empty or null, TextUtils.isEmpty catches both and the toast "无链接可复制" appears. Otherwise the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) receives ClipData.newPlainText with the article title as label, and the toast "链接已复制" confirms it. These are platform classes, so the only new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context.

I deliberately leave share() alone. It would be tempting to give it the same Url-extra fallback. However, the task is an added action, not a change to sharing, and share() also feeds newsDetail.Url straight into CustomShare. So a tap behaves exactly as today, including the "无数据分享" toast when the detail Url is empty.

Two examples show the behaviour. First, take an article whose detail Url is empty but which was opened with a non-empty "Url" extra. Today a tap shows "无数据分享" and nothing else can be done with the link. After the change a tap still shows that toast, while a long press copies the extra's address and shows "链接已复制". Second, take a stored copy loaded in onFailure where both newsDetail.Url and the extra are missing. The tap is unchanged, and a long press shows "无链接可复制" with the clipboard untouched.

A test should pin down several things. A long press on news_detail_share after the detail is shown puts newsDetail.Url on the clipboard. The extra is used only when the detail Url is empty. With both empty, the clipboard stays unchanged and the "无链接可复制" toast appears. A plain click still reaches share() and does not copy anything. The existing NewsDetailActivityTest helpers probably make reading toasts and views straightforward, but that still has to be checked.

@@ -8,6 +8,9 @@
  */
 package cn.com.elrotor.mobile.xhnnews.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,7 +65,7 @@
  * "pic", "Url", int "zt", int "isAtlas", int "IsBigPic", "BigPic".
  */
 @Route(path = "/xhnnews/detail")
-public class NewsDetailActivity extends BaseSlideBackActivity implements View.OnClickListener {
+public class NewsDetailActivity extends BaseSlideBackActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Wraps the article body: a fixed-scale viewport, 16px side padding and images capped at the
@@ -203,6 +206,8 @@
 
         favButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A long press on share copies the article link instead of opening the share sheet.
+        shareButton.setOnLongClickListener(this);
         findViewById(R.id.news_detail_write).setOnClickListener(this);
         commentItem.setOnClickListener(this);
         zanImage.setOnClickListener(this);
@@ -375,6 +380,36 @@
         }
         String image = !TextUtils.isEmpty(pic) ? pic : newsDetail.pic;
         CustomShare.share(this, newsDetail.title, newsDetail.absContent, newsDetail.Url, image);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.news_detail_share) {
+            copyLink();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the article link to the clipboard; the link falls back to the Url extra the same way
+     * the favourite record does.
+     */
+    private void copyLink() {
+        if (newsDetail == null) {
+            return;
+        }
+        String link = !TextUtils.isEmpty(newsDetail.Url) ? newsDetail.Url : url;
+        if (TextUtils.isEmpty(link)) {
+            MyToast.show(this, "无链接可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(newsDetail.title, link));
+        MyToast.show(this, "链接已复制");
     }
 
     /**
